Dragging the list past its ends behaves badly. Each drag step is cut to whole pixels, so a slow pull barely moves the list or does not move it at all. One fast step can carry it beyond the maximum overscroll. From there, pulling further moves it the wrong way, and at exactly the maximum it cannot be dragged back. A maximum of zero gives nonsense positions.

Slow drags should add up. Overscroll should slow smoothly, whatever the step size, and never be pushed past its maximum. With a zero maximum the list should stop at its ends. Dragging back should follow the finger.

The scroll handler turns each drag step into a new position by picking one scrollFraction from where the list stands before the step, multiplying distanceX by it and casting the product to int. Inside the bounds the fraction is 1. Below the minimum or above the maximum it shrinks linearly with the overscroll. The idea is sound, but the fraction is taken once per step and applied to all of it, in both directions, and the cast throws away whatever is below a pixel. Those choices cause every symptom in the request.

The cast is the easiest to see. Take mMaxOverscroll 100, a minimum of 0 and mNextX -40. The fraction is 0.6, so a step of -10 moves the list to -46 as the present comment promises. A step of -1 gives -0.6, which casts to 0, and the list stays at -40. Ten such steps still leave it at -40, although the finger has travelled the same ten pixels. Inside the bounds a step of 0.7 is lost in the same way, because distanceX is a float.

The second cause is that the fraction belongs to the starting position only. From mNextX 0 a single step of -120 is applied in full and lands on -120, twenty pixels past the allowed overscroll. The same travel in two steps of -60 goes to -60 and then, at fraction 0.4, to -84. So the result depends on how the platform happens to slice the movement, and a fast pull can overshoot the limit.

Once the list is past the limit, the arithmetic turns against the user. At -120 the fraction is -0.2, so a further pull of -10 moves the list to -118, and a pull of +10 back towards the content moves it to -122. At exactly -100 the fraction is 0 and no drag in either direction has any effect. With mMaxOverscroll at 0 the division is by zero: from -40 a step of -10 becomes infinity, which casts to the largest int.

I could patch these one at a time, clamping the fraction to between 0 and 1 and clamping the result. That removes the reversal and the overshoot, but a list at full overscroll still has fraction 0 and cannot be dragged back, and the outcome still depends on step size. I prefer to treat the drag as a path: a free part up to the edge ahead of it, then a resisted part beyond that edge.

For the resisted part I keep the rule the present code expresses, that each pixel counts in proportion to the overscroll still left, but apply it continuously instead of once per step. That has a closed form: the remaining room shrinks by exp(-distance / maxOverscroll). It agrees closely with the old linear step for small distances, never goes beyond the maximum, and gives the same exact position whether the travel comes as one step or many. From 0, both -120 at once and twice -60 lead to about -69.9, which rounds to -70.

Direction matters, so only the edge ahead of the drag resists. getDragTarget sends a positive distance towards the maximum and mirrors a negative one, so both ends share a single routine instead of two hand-mirrored formulas. A list at -100 that is dragged by +10 has its maximum edge ahead and moves freely to -90. I considered undoing the resistance symmetrically on the way back, but the inverse has no finite value at full overscroll, which is exactly where the list sticks today. Following the finger is simpler and has no special point. It is a visible change, since a return drag is currently slowed by the same fraction.

For the lost fractions I keep the exact target as a double, round it to the nearest pixel and remember the difference in dragRemainder. The next step starts from the whole position plus that difference. From -40 a step of -1 now aims at about -40.6 and gives -41 with about 0.4 left over, and ten such steps end at about -45.7, the same place as a single step of -10. Both round to -46.

The remainder is only meaningful while the list stands where the last drag step put it. The existing comment says setNextX can be overridden to stop at marker views, and other code probably moves mNextX as well. So I store the requested position in dragPosition and use the remainder only if mNextX still equals it. If the list has been stopped or moved, the next step starts from its real position. A down event that is accepted also clears the remainder, so one gesture never inherits part of a pixel from the one before.

Zero overscroll needs an explicit answer, since the exponential would divide by zero too. With no room allowed, the free part is kept and the rest is ignored, so the list stops at its edge. The same early return covers a list that already stands at or past the maximum when the drag goes further out: it stays where it is and no longer jumps. Pulling it inward still works, because that drag has the other edge ahead.

The limits are passed as doubles. If the list reports an extreme int as a limit while its extent is still unknown, negating it for the mirrored case as an int could overflow, and a double avoids that. The maximum is now read on every step, while today it is skipped when the list is below its minimum. I expect getMaxScrollX to be a plain calculation, but it is worth checking that it has no side effects.

The calculation stays inside the synchronized block on listView, because reading mNextX and then setting it has to remain one unit. setNextX is still called once per step, so overriding lists keep their hook, and the layout request still follows it. The constructor keeps its signature, which matters because HorizontalListView passes new HorizontalGestureListener(this) to its GestureDetector. The new methods are private, so nothing outside gains a name to depend on.

The comments need to move with the code. The worked example with fraction 0.6 describes a formula that goes away, so the new example belongs beside the routine that does the calculation. The class comment should say that part pixels are carried and that the overscroll maximum is a real limit.

A test should pin down the shape more than single numbers. With maximum overscroll 100 and minimum 0, ten steps of -1 from -40 should end at -46, and one step of -120 or two of -60 from 0 should both end at -70. A step of +10 from -100 should give -90, and the mirrored cases should hold past the maximum. With zero overscroll an outward step should stop at the edge. One more case should move mNextX between two steps and check that the old remainder is not used.

@@ -3,7 +3,8 @@
  * mapped to an item position and passed to the list's click, select and long-click listeners,
  * while drags and flings move the list when scrolling is enabled. The list's touch and scroll
  * flags gate each gesture, and its index and overscroll fields feed the position and resistance
- * math.
+ * math. A drag carries the part of a pixel that it could not apply yet over to its next step, so
+ * slow drags add up, and no drag pushes the list beyond its maximum overscroll.
  */
 package com.syrino.android.ui.views;
 
@@ -18,6 +19,17 @@
 public final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	public final HorizontalListView listView;
+
+	/**
+	 * The position that the last drag step asked the list for, in whole pixels.
+	 */
+	private int dragPosition;
+
+	/**
+	 * What the last drag step lost or gained by rounding to dragPosition, at most half a pixel
+	 * either way. It is only valid while the list still stands at dragPosition.
+	 */
+	private double dragRemainder;
 
 	public HorizontalGestureListener(HorizontalListView listView)
 	{
@@ -44,6 +56,48 @@
 	}
 
 	/**
+	 * Gives the exact position that a drag leads to. A positive distance moves towards maxScrollX
+	 * and a negative one towards minScrollX. Only the edge ahead of the drag resists, so a list
+	 * that is pulled past the other edge follows the finger back one to one.
+	 */
+	private static double getDragTarget(double start, double distance,
+										double minScrollX, double maxScrollX,
+										double maxOverscroll)
+	{
+		if (distance < 0)
+		{
+			// Moving towards the minimum is moving towards the maximum, mirrored at zero.
+			return -dragTowardsEdge(-start, -distance, -minScrollX, maxOverscroll);
+		}
+
+		return dragTowardsEdge(start, distance, maxScrollX, maxOverscroll);
+	}
+
+	/**
+	 * Moves one to one up to the edge. Past it, every bit of the distance counts in proportion to
+	 * the overscroll that is still left, so the position nears the maximum without passing it, and
+	 * the way the distance is split into steps makes no difference.
+	 *
+	 * Example with an edge at 0 and maxOverscroll 100: from 40, a distance of 10 leads to about
+	 * 45.7, and so do ten distances of 1. The distance must not be negative.
+	 */
+	private static double dragTowardsEdge(double start, double distance, double edge, double maxOverscroll)
+	{
+		double freeDistance = Math.min(distance, Math.max(edge - start, 0));
+		double resistedDistance = distance - freeDistance;
+		double position = start + freeDistance;
+		double room = edge + maxOverscroll - position;
+
+		if (resistedDistance <= 0 || maxOverscroll <= 0 || room <= 0)
+		{
+			// Either the edge was not crossed or there is no overscroll left to use.
+			return position;
+		}
+
+		return position + room * (1 - Math.exp(-resistedDistance / maxOverscroll));
+	}
+
+	/**
 	 * Each list child is a group of items. Example: with 3 items per group and mLeftViewIndex 1, a
 	 * touch on the third item of the second group gives 3 + 2 = 5, plus (1 + 1) * 3, so position
 	 * 11. Invisible items still count. A touch inside a group that hits no visible item returns
@@ -79,6 +133,32 @@
 		return null;
 	}
 
+	/**
+	 * Works out the whole pixel position for one drag step and keeps the rounding difference for
+	 * the next one. Example: three steps of 0.4 pixels from 0, within the bounds, give the
+	 * positions 0, 1 and 1, with 0.2 left over.
+	 */
+	private int nextDragPosition(float distanceX)
+	{
+		double start = listView.mNextX;
+
+		if (listView.mNextX == dragPosition)
+		{
+			start += dragRemainder;
+		}
+
+		double target = getDragTarget(start,
+									  distanceX,
+									  HorizontalListView.getMinScrollX(listView),
+									  HorizontalListView.getMaxScrollX(listView),
+									  listView.mMaxOverscroll);
+
+		dragPosition = (int) Math.round(target);
+		dragRemainder = target - dragPosition;
+
+		return dragPosition;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event)
 	{
@@ -89,6 +169,9 @@
 		}
 
 		listView.dispatchTouchEventToSuperClass(event);
+
+		// A new gesture does not inherit part of a pixel from the one before.
+		dragRemainder = 0;
 
 		return listView.onDown(event);
 	}
@@ -130,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * Moves the list by one drag step. Within its bounds the list follows the finger, past them it
+	 * slows down until the maximum overscroll is reached, and a drag back is never slowed.
+	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
@@ -143,32 +230,13 @@
 			synchronized (listView)
 			{
 				// Scrolling slows down the further the list is pulled past its bounds
-				float scrollFraction;
-				int minScrollX = HorizontalListView.getMinScrollX(listView);
-
-				if (listView.mNextX < minScrollX)
-				{
-					// Example with mMaxOverscroll 100 and a minimum of 0: at mNextX -40 the
-					// fraction is 0.6, so a 10 pixel drag moves 6; past the maximum, the same
-					// resistance is computed from the other side.
-					scrollFraction = (listView.mMaxOverscroll + listView.mNextX - minScrollX) / (float) listView.mMaxOverscroll;
-				}
-				else
-				{
-					int maxScrollX = HorizontalListView.getMaxScrollX(listView);
-					if (listView.mNextX <= maxScrollX)
-					{
-						scrollFraction = 1;
-					}
-					else
-					{
-						scrollFraction = (listView.mMaxOverscroll - listView.mNextX + maxScrollX) / (float) listView.mMaxOverscroll;
-					}
-				}
+				int nextX = nextDragPosition(distanceX);
 
 				// setNextX can be overridden, as SpaceHorizontalListView does to stop at its
 				// marker views.
-				listView.setNextX(listView.mNextX + (int) (distanceX * scrollFraction));
+				// If the list ends up anywhere but at nextX, the next drag step starts from
+				// there and ignores the remainder.
+				listView.setNextX(nextX);
 			}
 			listView.requestLayout();
 
